On the personal info form, the back icon and the cancel button close the screen at once, even when the user has changed something. The system back key does the same. One stray tap loses a newly written self-evaluation or a corrected age without warning.

When the form differs from how it opened, each of these three ways out should first ask whether to leave without saving, and let the user stay with everything intact. If nothing has changed, leaving should stay immediate and silent. The question should be in Chinese, like the rest of the screen.

In `onClick`, the `backIcon` and `cancelBtn` cases both do nothing but call `finish()`. Neither looks at the form, so the screen closes the same way whether the user has touched nothing or has filled in every field. The system back key has no handling beside `init`, and by platform default it ends the activity too. The cause is simply that nothing remembers how the form looked when it opened, so no exit can tell an untouched form from an edited one.

What I need first is a starting point to compare against. `init` ends with `loadResumeFromIntent()`, and right after that call the form is in its opening state, with or without a resume in the intent. Taking `initialValues` there means a pre-filled resume is not mistaken for an edit. Taking it any earlier would make every loaded resume look changed.

The other obvious baseline is the resume object itself, comparing each getter with each field on exit. I prefer the snapshot for two reasons. The screen can open without a resume, so the getter comparison needs a separate branch for that case. It also has to treat null and empty as equal for every value, whereas `getText().toString()` on a view always gives a string. Reading both sides through the same `currentValues()` also means that anything a view does to its text, such as an input filter, affects both sides alike and cannot raise a false alarm.

`currentValues()` covers seven values: evaluation, name, phone, age, sex, education and work time. Sex comes from the `sex` field because the two toggles show it only through their background. That field may be null when a resume lacks it, which is harmless, since `Arrays.asList` accepts null elements and list equality handles them. The other six are read from their views. This relies on the pickers and the fill screen results writing their text into the matching view as well as the backing field, which is probably so but is worth checking when testing.

Take a form that opens with age "25", where the user types "26" and taps the back icon. Today that tap goes straight to `finish()` and "26" is gone. With the snapshot, the two lists differ in the age entry, `hasUnsavedChanges()` returns true and the question appears. Choosing 离开 calls `finish()`, while 继续编辑 has no listener, so it only closes the question and "26" is still in the field. If the user types "26" and then restores "25", the lists are equal again and the screen closes at once, as it does now.

I put the check on the exits rather than overriding `finish()`. An override would also catch the close that probably follows a successful save, and would ask about changes that have just been stored. For the back key I override `onBackPressed()` and call the superclass version when nothing has changed, so any handling inherited from the base activity still runs in that case. The cancel button gets the same question as the back icon: it discards the same work, and a mistaken tap costs just as much.

The resume screen starts this activity, and nothing changes for it. Leaving by any of these routes still sets no result, whether or not the question was asked. The dialog is the platform `AlertDialog`, which needs two imports besides `Arrays`, and its texts are literals in the code, as the fill screen titles in `onClick` are. If the activity is recreated while the question is open, the question simply disappears and the user can press back again.

A test should open the form with a resume and check that each of the three exits closes it immediately. It should then change one value at a time, including a sex toggle on a resume with no sex set, and check that each exit asks first. Staying must leave the typed text in place, and leaving must finish the activity. The same checks should be run on a form opened without a resume, where the snapshot holds whatever the empty screen shows.

@@ -10,8 +10,10 @@
  */
 package com.evteren.activity.job;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +48,7 @@
 import callback.ErrorCallback2;
 import dz.FailureCallback;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -152,6 +155,43 @@
 		educationBtn.setOnClickListener(this);
 		workTimeBtn.setOnClickListener(this);
 		loadResumeFromIntent();
+		// Taken once the form is filled, so the loaded resume itself does not count as a change.
+		initialValues = currentValues();
+	}
+
+	private List<String> initialValues;
+
+	private List<String> currentValues() {
+		return Arrays.asList(evaluationText.getText().toString(),
+				nameBtn.getText().toString(), phoneEdit.getText().toString(),
+				ageEdit.getText().toString(), sex,
+				educationBtn.getText().toString(),
+				workTimeBtn.getText().toString());
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !initialValues.equals(currentValues());
+	}
+
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void loadResumeFromIntent() {
@@ -195,10 +235,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backIcon:
-			finish();
-			break;
 		case R.id.cancelBtn:
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.nameBtn:
 			// Request codes link each launch to its result: 1001 for the name and 1000 for the
